The keyframe images on the dance screen run on their own clock, not the video's. Once an image starts sliding in, it keeps moving even if the video pauses, so it lands well before its move. Closely spaced keyframes are delayed, and a rhythm event makes the screen skip the next image altogether. Dancers follow these images, so they must match the video. Each image should hold when the video holds, land a fixed time ahead of its move, and follow the video if playback jumps back. An image whose move has already passed should not appear.

The keyframe strip has two parts today. A polling runnable decides when the next keyframe enters, by comparing `data.time` with `mCurrentVideoPosition + 2900`. `creatAnimator` then moves the image with an `ObjectAnimator` whose duration is 2530 ms. The entry therefore depends on the video, but everything after it depends on the system's animation clock. The two clocks agree only while the video plays without interruption.

A pause shows the difference. Take a keyframe at 12800 ms. It enters at video position 9900 and should land at 12430, which is 370 ms before its move. Suppose the video stops at position 11000 for 900 ms and then continues. The animator has used 1100 ms of its duration by then, spends another 900 ms during the pause, and finishes 530 ms after playback resumes. The image lands at position 11530, which is 1270 ms before the move instead of 370. A longer pause would bring the image in and scale it out while the dancer looks at a still picture.

The second weakness is the 300 ms delay after each shown keyframe. Three keyframes at 5000, 5100 and 5200 ms become due at positions 2100, 2200 and 2300. Today they enter at roughly 2100, 2400 and 2700, so they land near 4630, 4930 and 5230. The third one arrives after the moment it is supposed to announce. The delay only makes sense as spacing for the animation, and it costs accuracy exactly where the choreography is fast.

The third weakness is that `mCurrentKeyFrame` has two writers. The polling runnable increments it after showing an image, and the `SCORE_RHYTHM` observer increments it as well, without showing anything. If the index is 5 when a rhythm event arrives, it becomes 6, and keyframe 5 never gets an image. Since the strip should follow the video alone, I remove that observer. The event is probably posted by the scoring side, and a post without an observer here should be harmless, but the poster still has to be checked.

The obvious smaller fix is to keep the animators and call `pause()` and `resume()` on them when the play state changes. I decide against it. It would require tracking every running animator, of which one view can have several, and mapping every player state to one of the two calls, and it would still be wrong after a buffering stall or a jump in position. It would also leave the 300 ms delay in place. Computing each image's offset from the playback position removes the second clock, so there is nothing left to synchronise.

The new runnable therefore reads `danceBinding.jzEmptyvideo.currentPosition` every 10 ms and passes it to `updateKeyFrames`. I read the position directly because `mCurrentVideoPosition` changes only when a progress callback or a camera frame arrives, which is probably too coarse for smooth motion. I also do not write the polled value back to that field, so the position handed to the view model keeps its present sources. The comments on the field and in `callBack` both mention the polling runnable as a reader, so they have to change.

For each keyframe, `slideElapsed` gives the milliseconds of video played since its slide began, as position plus 2900 minus the keyframe's time. A value of zero or more means the keyframe is due, which is the same condition as today's comparison. `moveKeyFrames` divides the value by 2530, clamps it to the range 0 to 1, and passes it through the same `ScrollInterpolator(ScrollEnum.LINEAR)` that the animator uses, so the motion curve is kept. The start offset is still the parent's width minus the view's left edge, but it is now evaluated on every tick and so also follows a layout change.

With the new lines, the 12800 ms keyframe paused at 11000 has an elapsed value of 1100, or about 0.43 of the slide. With a parent width of 1000 and a left edge of 600, and assuming the curve is linear as its name suggests, it stands at about 226 pixels and stays there for as long as the video does. After playback resumes, it reaches offset 0 at 12430. The keyframes at 5000, 5100 and 5200 land at about 4630, 4730 and 4830, so each one keeps its 370 ms of notice.

The four image views need explicit ownership. Today a keyframe takes view `mCurrentKeyFrame % 4` even if an earlier image is still sliding in it, and then two animators fight over the same `translationX`. I record the keyframe index held by each slot, and a due keyframe waits until its slot is free. When it does enter, its offset comes from the position, so it appears part of the way along and still lands on time. If it waits so long that its own time passes, it is dropped, which also prevents one stuck slot from blocking the rest of the strip.

The same rule handles the beginning of a video. A keyframe at 1000 ms is already due at position 0, and today it starts a full slide at once, even if playback has not begun. In the new code nothing enters until the position is above 0, and this keyframe then appears about three quarters of the way in. A keyframe at 200 ms appears at its final spot and scales out immediately, while a keyframe at exactly 0 is not shown, because its time is already over.

Going backwards needs separate treatment, because the index only ever grows. If the position falls more than 500 ms below the last one, `resetKeyFrames` clears all slots and starts the index at 0 again. `showDueKeyFrames` then skips everything that lies before the new position within the same tick. The 500 ms tolerance is there because a player may report slightly uneven positions, and a few milliseconds of jitter must not empty the strip.

I keep the scale-out as the view animation from `R.anim.anim_scale_out`, together with the hint tag on `imageView5`. It begins once the slide is complete, and if the video pauses during it, it plays to its end. Recreating the effect from the playback position would mean copying values out of the resource. `mSlotLeaving` ensures that the animation is started once per keyframe and not on every tick.

Clearing a slot has one trap. `clearAnimation` on a running animation still reports its end, and that report may be delivered after the method returns. After a backward jump, a late report could wipe an image that has just been placed in the same view. `clearSlot` therefore removes the listener before it clears the animation, and it resets the hint tag itself. The normal end of the scale-out uses the same method, so both paths leave a slot in the same state.

Tests should feed a sequence of positions and check offsets and slots. A repeated position must leave `translationX` unchanged, 12430 must give offset 0 for the 12800 ms keyframe, and a rhythm event must not cause a missing image. A step from 20000 back to 5000 must bring back the keyframes just after 5000, while a step back of 20 ms must change no slot. `CameraActivity` refers to this screen only through `DanceActivity::class.java`, so it needs no change.

@@ -8,9 +8,6 @@
  */
 package com.ixvolin.aisport.discover.dance
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
@@ -77,13 +74,26 @@
      */
     private var mScoreSum = 0f
     /**
-     * Index of the next keyframe in dancePicEntity; both the SCORE_RHYTHM observer and the polling
-     * runnable advance it.
+     * Index of the next keyframe in dancePicEntity that has not entered the strip yet; only the
+     * polling runnable changes it.
      */
     private var mCurrentKeyFrame = 0
     /**
+     * Index of the keyframe each image view slot is showing, or NO_KEY_FRAME while it is free.
+     */
+    private val mSlotKeyFrames = IntArray(SLOT_COUNT) { NO_KEY_FRAME }
+    /**
+     * True for a slot whose keyframe has finished its slide and is running the scale-out animation.
+     */
+    private val mSlotLeaving = BooleanArray(SLOT_COUNT)
+    /**
+     * Playback position the strip was last laid out for; a clearly smaller one means a jump back.
+     */
+    private var mStripPosition: Long = 0
+    private val mSlideInterpolator = ScrollInterpolator(ScrollEnum.LINEAR)
+    /**
      * Last known playback position in milliseconds, written by callBack and callBackBitmap and
-     * read by the polling runnable.
+     * passed to the view model with each camera frame.
      */
     private var mCurrentVideoPosition: Long = 0
     /**
@@ -200,14 +210,6 @@
                 ruleJudgment?.setStarScore(totalScore)
                 danceBinding.daceScore.progress = totalScore
                 danceBinding.scoreTv.setNumberString(totalScore.toString())
-            }
-        })
-        val rhythm = LiveEventBus.get(Constants.SCORE_RHYTHM, Long::class.java)
-        rhythm.observe(this, object : Observer<Long> {
-            override fun onChanged(lastTime: Long) {
-                // Each rhythm event moves the keyframe index forward by one, independently of the
-                // polling runnable.
-                mCurrentKeyFrame += 1
             }
         })
         val countscore = LiveEventBus.get("bean", CountScore.ResultData::class.java)
@@ -259,50 +261,105 @@
         tranXImageViews.put(1, danceBinding.imageView2)
         tranXImageViews.put(2, danceBinding.imageView3)
         tranXImageViews.put(3, danceBinding.imageView4)
-        // Polls every 10 ms. When the next keyframe's time is within 2900 ms of the video position
-        // it is shown; at position 10000 a keyframe at 12800 shows while one at 13000 waits. After
-        // showing one, the next check waits 300 ms.
+        // Polls every 10 ms and places the keyframe images from the playback position, so the strip
+        // holds, moves on and jumps together with the video.
         autoPollTask = Runnable {
-            if (mCurrentKeyFrame < mDanceData.dancePicEntity.size) {
-                val data = mDanceData.dancePicEntity.get(mCurrentKeyFrame)
-                if (data.time <= mCurrentVideoPosition + 2900) {
-                    // Keyframes cycle through the four slots, so keyframe 5 reuses slot 1.
-                    val imageView = tranXImageViews.get(mCurrentKeyFrame % 4)
-                    Glide.with(imageView).load(data.imgName).into(imageView)
-                    creatAnimator(imageView)
-                    mCurrentKeyFrame++
-                    mHandler.postDelayed(autoPollTask!!, 300)
-                } else
-                    mHandler.postDelayed(autoPollTask!!, 10)
-            } else
-                mHandler.postDelayed(autoPollTask!!, 10)
+            updateKeyFrames(danceBinding.jzEmptyvideo.currentPosition)
+            mHandler.postDelayed(autoPollTask!!, 10)
         }
         // Starts the loop; onDestroy removes this runnable so it stops rescheduling itself.
         mHandler.postDelayed(autoPollTask!!, 10)
     }
 
-    private fun creatAnimator(imageView: ImageView) {
-        val parentLayout = imageView.parent as ConstraintLayout
-        // The start offset equals the parent width minus the view's left edge, so the image begins
-        // just past the parent's right edge and slides to its laid-out spot. With width 1000 and
-        // left 600 it starts at +400.
-        val animator = ObjectAnimator.ofFloat(imageView, "translationX", 1f * (parentLayout.width - imageView.left), 0f)
-        animator.interpolator = ScrollInterpolator(ScrollEnum.LINEAR)
-        animator.duration = 2530L
-        animator.repeatCount = 0
-        animator.repeatMode = ValueAnimator.RESTART
+    private fun updateKeyFrames(position: Long) {
+        // Nothing enters the strip until playback has moved past 0.
+        if (position <= 0)
+            return
+        // A clear step back, such as a restart of the video, rebuilds the strip. Smaller steps back
+        // are treated as jitter in the reported position.
+        if (position < mStripPosition - STRIP_REWIND)
+            resetKeyFrames()
+        mStripPosition = position
+        showDueKeyFrames(position)
+        moveKeyFrames(position)
+    }
+
+    /**
+     * Milliseconds of video played since the keyframe's slide began; negative before it is due.
+     */
+    private fun slideElapsed(index: Int, position: Long): Long {
+        return position + KEY_FRAME_LEAD - mDanceData.dancePicEntity[index].time.toLong()
+    }
+
+    private fun showDueKeyFrames(position: Long) {
+        // At position 10000 a keyframe at 12800 is due while one at 13000 waits.
+        while (mCurrentKeyFrame < mDanceData.dancePicEntity.size) {
+            val elapsed = slideElapsed(mCurrentKeyFrame, position)
+            if (elapsed < 0)
+                return
+            // A keyframe whose own time has already passed is skipped without being shown.
+            if (elapsed < KEY_FRAME_LEAD) {
+                // Keyframes cycle through the four slots, so keyframe 5 reuses slot 1. It waits
+                // while an earlier keyframe still occupies the slot.
+                val slot = mCurrentKeyFrame % SLOT_COUNT
+                if (mSlotKeyFrames[slot] != NO_KEY_FRAME)
+                    return
+                val imageView = tranXImageViews.get(slot)
+                Glide.with(imageView).load(mDanceData.dancePicEntity[mCurrentKeyFrame].imgName).into(imageView)
+                mSlotKeyFrames[slot] = mCurrentKeyFrame
+            }
+            mCurrentKeyFrame++
+        }
+    }
+
+    private fun moveKeyFrames(position: Long) {
+        for (slot in mSlotKeyFrames.indices) {
+            val index = mSlotKeyFrames[slot]
+            if (index == NO_KEY_FRAME || mSlotLeaving[slot])
+                continue
+            val imageView = tranXImageViews.get(slot)
+            val parentLayout = imageView.parent as ConstraintLayout
+            val elapsed = slideElapsed(index, position)
+            val fraction = (elapsed.toFloat() / KEY_FRAME_SLIDE).coerceIn(0f, 1f)
+            // The start offset equals the parent width minus the view's left edge, so the image
+            // begins just past the parent's right edge and slides to its laid-out spot. With width
+            // 1000 and left 600 it starts at +400.
+            imageView.translationX = (1f - mSlideInterpolator.getInterpolation(fraction)) * (parentLayout.width - imageView.left)
+            imageView.visibility = View.VISIBLE
+            if (elapsed >= KEY_FRAME_SLIDE)
+                scaleOutKeyFrame(slot)
+        }
+    }
+
+    private fun resetKeyFrames() {
+        for (slot in mSlotKeyFrames.indices)
+            clearSlot(slot)
+        mCurrentKeyFrame = 0
+    }
+
+    private fun clearSlot(slot: Int) {
+        val imageView = tranXImageViews.get(slot)
+        Glide.with(imageView).clear(imageView)
+        // The listener goes first, because a late end callback would clear the slot's next image.
+        imageView.animation?.setAnimationListener(null)
+        imageView.clearAnimation()
+        imageView.visibility = View.INVISIBLE
+        danceBinding.imageView5.setBackgroundResource(0)
+        mSlotKeyFrames[slot] = NO_KEY_FRAME
+        mSlotLeaving[slot] = false
+    }
+
+    private fun scaleOutKeyFrame(slot: Int) {
+        mSlotLeaving[slot] = true
         // The scale-out animation runs after the slide ends; while it runs imageView5 shows the
-        // hint tag, and at its end the image is cleared and hidden for reuse.
+        // hint tag, and at its end the slot is cleared and hidden for reuse.
         val animationSet = AnimationUtils.loadAnimation(this, R.anim.anim_scale_out)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                Glide.with(imageView).clear(imageView)
-                imageView.clearAnimation()
-                imageView.visibility = View.INVISIBLE
-                danceBinding.imageView5.setBackgroundResource(0)
+                clearSlot(slot)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -310,24 +367,7 @@
                 danceBinding.imageView5.visibility = View.VISIBLE
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                imageView.startAnimation(animationSet)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                imageView.visibility = View.VISIBLE
-            }
-        })
-        animator.start()
+        tranXImageViews.get(slot).startAnimation(animationSet)
     }
 
     private fun initVideo() {
@@ -369,8 +409,7 @@
     }
 
     override fun callBack(progress: Int, position: Long, duration: Long) {
-        // Runs on the UI thread, so the view update and the position write happen on the same
-        // thread that reads the position in the polling runnable.
+        // Runs on the UI thread, where callBackBitmap also writes the position.
         runOnUiThread {
             danceBinding.daceResPr.progress = progress
             mCurrentVideoPosition = position
@@ -511,5 +550,19 @@
 
     companion object{
         private const val TAG = "DanceActivity"
+        private const val SLOT_COUNT = 4
+        private const val NO_KEY_FRAME = -1
+        /**
+         * Milliseconds of video before a keyframe's time at which its image enters the strip.
+         */
+        private const val KEY_FRAME_LEAD = 2900L
+        /**
+         * Milliseconds of video an image takes to slide to its laid-out spot.
+         */
+        private const val KEY_FRAME_SLIDE = 2530L
+        /**
+         * Step back in milliseconds above which the strip is rebuilt.
+         */
+        private const val STRIP_REWIND = 500L
     }
 }
